Asking for the network of a platform that no linked-accounts item lists throws an IllegalStateException, and there is no way to ask beforehand whether the platform is listed. Callers deciding whether a competition can be joined need a plain yes/no answer instead of catching an exception.

Today getNetwork walks every body item and every platform inside it, returns the first matching item's network, and otherwise throws IllegalStateException with the message "There is no platform with platform-id: " plus the id. That is a sound contract for a lookup that must succeed. But it leaves a ladder or tournament screen with no clean way to ask "is this platform linked at all?" before it decides which modal to show. The only options are to catch the exception or to repeat the nested loop outside the class. The ladder state and the tournament activity both pass a platform id straight into getNetwork, so a supported-platform check belongs next to it.

I want a public hasPlatform(long platformId) that answers true or false. Rather than copying the loops a third time, I move the search into a private findBodyItem that returns the first matching BodyItem or null. getNetwork then calls it and throws the same exception, with the same message text, when it gets null. I considered making getNetwork return null instead, but that would change what existing callers get, and they treat the result as always present. I also leave getLinkedAccount alone. It has its own null semantics for an item without linked accounts, and it does not need to change for this feature.

The search order is unchanged: items in list order, platforms in list order, first match wins. So hasPlatform and getNetwork always agree on the same id. For example, if the body holds one item listing platform 3, then getNetwork(3) returns that item's network both before and after the change, and hasPlatform(3) is true. getNetwork(7) throws IllegalStateException ("There is no platform with platform-id: 7") exactly as now, and hasPlatform(7) returns false without throwing.

A test should check three things. hasPlatform is false for an empty body and for an id that no item lists. It is true when only a later item lists the id. getNetwork still throws with the same message in the false case. The class header comment gains a sentence pointing callers at the non-throwing check.

@@ -2,7 +2,8 @@
  * Answers join-competition questions from a linked-accounts response and an account status. Both
  * must be non-null and are supplied together through from(), because the constructor is private.
  * Platform lookups scan body items, and the platforms inside each item, in list order, so the
- * first match wins. Credit questions read the balance from the account status.
+ * first match wins. Credit questions read the balance from the account status. getNetwork throws
+ * for an unlisted platform; hasPlatform answers the same question without throwing.
  */
 package com.telnonor.gb.standard.network.model.ladder.join;
 
@@ -67,16 +68,32 @@
      */
     public Network getNetwork(long platformId){
 
+        BodyItem bodyItem = findBodyItem(platformId);
+        if(bodyItem == null)
+            throw new IllegalStateException("There is no platform with platform-id: "+platformId);
+
+        return bodyItem.getNetwork();
+
+    }
+
+    /**
+     * Tells whether any body item lists this platform. When it returns false, getNetwork would
+     * throw for the same id, so callers can check first instead of catching.
+     */
+    public boolean hasPlatform(long platformId){
+        return findBodyItem(platformId) != null;
+    }
+
+    @Nullable
+    private BodyItem findBodyItem(long platformId){
         for(BodyItem bodyItem : linkedAccountsResponse.getBody()){
             for(Platform platform : bodyItem.getPlatforms()){
                 if(platform.getId() == platformId){
-                    return bodyItem.getNetwork();
+                    return bodyItem;
                 }
             }
         }
-
-        throw new IllegalStateException("There is no platform with platform-id: "+platformId);
-
+        return null;
     }
 
     public boolean isAccountInformationComplete() {
